When a node is selected in the workflow designer, its links look the same as every other link. Link colour today depends only on whether the link is visible, so on a crowded diagram the user has to trace lines by eye to see what leads into or out of a node.

Links attached to a selected node should stand out for as long as it is selected, with outgoing and incoming links in different colours. This applies to non-visible links too. A link with both ends selected counts as outgoing. After deselection, the usual blue or black returns.

The colour of a link is decided in one place, refreshVisuals. After refreshing the bendpoints it asks the model isVisible() and sets the figure's foreground to alive, a blue of 0, 74, 168, or to dead, which is plain black. Nothing in that decision concerns the nodes at either end, so selecting a node cannot influence how its links are painted. On a diagram with many crossing lines, that is exactly the moment when the user wants to know which lines belong to the node.

There are two parts to the need. The colour choice has to take the selected state of both ends into account, and something has to run that choice again when the state changes. The second part matters as much as the first: selecting a node is no reason for the framework to refresh the links attached to it, so a smarter condition inside refreshVisuals alone would show the right colour only after some unrelated refresh.

GEF already offers the signal I need. Every EditPart accepts an EditPartListener, and selectedStateChanged is called when the part's selected state moves between none, selected and primary. The link part is itself told who its ends are through setSource and setTarget. Listening to the ends from the link keeps the feature within the part that owns the line colour, and node parts need not know anything about it.

One alternative is a listener on the viewer's selection, with each link searching the selection for its own ends. That makes every link on the diagram do work for every selection change, and it needs a moment at which the viewer is certain to be available. Another is to have node parts push a highlight flag to their connections, but that spreads link painting over classes that have no other reason to deal with it. Listening to just two parts is cheaper and more local.

I also consider a thicker line instead of a colour. The figure comes from a connection provider and is handled here as a Connection, which has no line width, so I would need a cast to a concrete shape. Besides, the endpoint policy probably already marks a link that is itself selected, perhaps through its width, and the two could interfere. The foreground colour is already set from this class, so it is the safer property to use.

Distinguishing direction costs almost nothing once both ends are watched separately, and in a workflow it answers the obvious next question: what feeds this node, and what follows from it. I use a green of 0, 140, 60 for links leaving a selected node and an orange of 220, 110, 0 for links arriving at one. Both are well apart from the existing blue and black.

I want one listener object per end rather than a single shared one. A link may start and finish at the same node, and with a shared listener the node would then hold the same object twice, so the result of removing it once would depend on how the framework's listener list treats duplicates. With two objects, each is registered at most once, and each remembers the part it is attached to. The small inner class EndpointListener holds that reference, handles the move from one part to another, and answers whether its end is selected.

Order matters in setSource and setTarget. As far as I know the GEF base class refreshes the connection from inside those methods once both ends are known, and that refresh reaches refreshVisuals. The listener therefore has to be attached before the call to super, so that the colour computed there already reflects the new end. If I attached it afterwards, reconnecting a link to a node that is already selected would leave the old colour until the next selection change.

Passing null detaches the listener from its previous part, which is how I expect GEF to release an end when a link or node is removed. I deliberately do not recompute the colour in attach itself. During teardown the figure may be on its way out, and during set-up it may not exist yet, so asking for it there could create it too early. That also makes any work in activate and deactivate unnecessary, because registration follows the ends and not the activation state.

The colour choice moves into refreshLineColor, which refreshVisuals calls in place of its old condition. Keeping it separate means that a selection change repaints the line without rebuilding the bendpoint constraint; clicking around a diagram should not cause routing work. The order of tests is source selected, target selected, then visible or not, so a link between two selected nodes has one predictable answer and counts as outgoing.

Take a visible link from node A to node B. Under the present lines its foreground is 0, 74, 168 whatever the user selects. Under the new ones, selecting A makes selectedStateChanged fire on the source listener, isSelected() returns true there, and the line turns 0, 140, 60. Selecting only B gives 220, 110, 0. Once neither is selected, the choice falls through to isVisible() and the blue returns.

For a link whose isVisible() is false, the present result is always 0, 0, 0. With the new lines, selecting its target turns it 220, 110, 0, and deselecting brings back black. The highlight therefore hides the visible or not visible distinction for a while. I accept that, because the question being asked at that moment is about attachment, and the model is read again as soon as the highlight ends. Leaving those links black would make the node look less connected than it is.

Selection has more than one positive state, since GEF separates the primary selection from other selected parts. I compare against SELECTED_NONE, so with several nodes selected the links of each one stand out, not only those of the last one clicked. The factory that builds this part uses the plain constructor and then setConnectionProvider, and both keep working as they do now, because the listeners are ordinary field initialisers and need nothing from the caller.

A test should use simple stub node parts as the ends and a connection figure from a stub provider. It should pin down the four colours, the outgoing result when both ends are selected, and the return to blue or black after deselection. It should also move the source from one node to another and check that selecting the old node no longer affects the link, while a new source that is already selected colours it at once. A link from a node to itself deserves a case too: green while selected, and nothing left registered after both ends are set to null.

@@ -23,6 +23,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -44,6 +46,18 @@
 	@SuppressWarnings("unused")
 	public static final Color dead = new Color(Display.getDefault(), 0, 0, 0);
 
+	/**
+	 * 绿色，从选中节点流出的连线
+	 */
+	private static final Color outgoing = new Color(Display.getDefault(), 0,
+			140, 60);
+
+	/**
+	 * 橙色，流入选中节点的连线
+	 */
+	private static final Color incoming = new Color(Display.getDefault(), 220,
+			110, 0);
+
 	private AccessibleEditPart acc;
 
 	private IConnectionProvider connectionProvider;
@@ -70,6 +84,12 @@
 			}
 		}
 	};
+
+	/** 监听源节点的选中状态 */
+	private final EndpointListener sourceListener = new EndpointListener();
+
+	/** 监听目标节点的选中状态 */
+	private final EndpointListener targetListener = new EndpointListener();
 
 	@Override
 	public void activate() {
@@ -103,6 +123,20 @@
 	public void deactivateFigure() {
 		getFigure().removePropertyChangeListener("connectionRouter", this);
 		super.deactivateFigure();
+	}
+
+	@Override
+	public void setSource(EditPart editPart) {
+		// 父类可能会立即刷新，因此必须先切换监听
+		sourceListener.attach(editPart);
+		super.setSource(editPart);
+	}
+
+	@Override
+	public void setTarget(EditPart editPart) {
+		// 父类可能会立即刷新，因此必须先切换监听
+		targetListener.attach(editPart);
+		super.setTarget(editPart);
 	}
 
 	protected void createEditPolicies() {
@@ -164,11 +198,24 @@
 	protected void refreshVisuals() {
 		refreshBendpoints();
 
-		if (getCastedModel().isVisible()) {
-			getFigure().setForegroundColor(alive);
+		refreshLineColor();
+	}
+
+	/**
+	 * 根据两端节点的选中状态以及连线是否可见设置连线颜色。 两端都选中时按流出处理。
+	 */
+	private void refreshLineColor() {
+		Color color;
+		if (sourceListener.isSelected()) {
+			color = outgoing;
+		} else if (targetListener.isSelected()) {
+			color = incoming;
+		} else if (getCastedModel().isVisible()) {
+			color = alive;
 		} else {
-			getFigure().setForegroundColor(dead);
-		}
+			color = dead;
+		}
+		getFigure().setForegroundColor(color);
 	}
 
 	/**
@@ -180,4 +227,37 @@
 	public void setConnectionProvider(IConnectionProvider connectionProvider) {
 		this.connectionProvider = connectionProvider;
 	}
+
+	/**
+	 * 跟踪连线一端的节点，并在其选中状态改变时刷新连线颜色。
+	 */
+	private class EndpointListener extends EditPartListener.Stub {
+		private EditPart endpoint;
+
+		/**
+		 * 切换到新的节点，为 null 时只取消原有监听。
+		 */
+		public void attach(EditPart editPart) {
+			if (endpoint == editPart) {
+				return;
+			}
+			if (endpoint != null) {
+				endpoint.removeEditPartListener(this);
+			}
+			endpoint = editPart;
+			if (endpoint != null) {
+				endpoint.addEditPartListener(this);
+			}
+		}
+
+		public boolean isSelected() {
+			return endpoint != null
+					&& endpoint.getSelected() != EditPart.SELECTED_NONE;
+		}
+
+		@Override
+		public void selectedStateChanged(EditPart editPart) {
+			refreshLineColor();
+		}
+	}
 }
